UserPresenter reports failures of both getUserInfo and sign through the same showError call, and afterwards nothing tells a screen which of the two failed. A retry button can therefore only guess, and may reload the user while the failed sign request is never sent again.

Please add a retryFailed() method that screens can call. It should send again, with the same ID, whichever request failed, or both if both did, and leave alone a request that has not failed or has since been restarted. It should return whether anything was sent. Existing calls must behave as they do now.

The presenter has two requests, getUserInfo and sign, and both go through mUserMode.getUserInfo. They differ in their loading state and in what they pass on, but they fail in the same way. A resultCode other than 200 ends in showError(msg, ExceptionHandle.errorCode), and a stream error ends in showError with the handled exception and the same errorCode. The view receives a text and a code, and neither says which request they belong to.

That matters as soon as a screen offers a retry. MeFragment wires its retry click to mPresenter.getUserInfo(mUserID), which is right when loading the user failed and wrong when sign failed. The fragment cannot do better with what it is given, because the kind of request that failed is known only inside the presenter's callbacks and is dropped there. So the presenter is the place to remember them.

I could pass the kind of request to the view through showError, but that method belongs to the view contract, and every implementer would have to change. Another option is a single field holding the last failed request as a lambda. That loses information when both requests fail, since the second failure overwrites the first, and starting sign would wipe a failure of getUserInfo. Two nullable IDs, mFailedInfoID and mFailedSignID, keep the two outcomes independent and are easy to read.

Each ID is set immediately before the matching showError call, in the branch for a resultCode other than 200 and in the stream error callback. Setting it first matters if a view reacts to showError by retrying at once, because the failure must already be recorded by then. Each ID is cleared when its own request starts, after checkViewAttached. If that check throws, the earlier failure is still remembered. Clearing at the start also means that a second tap on retry while the first is still running finds nothing to send.

retryFailed reads both fields into local values before it calls anything. getUserInfo clears its field as it starts and could set it again if it failed immediately, so a return value computed from the fields afterwards would be unreliable. It then calls the public getUserInfo and sign methods, so a retried request shows the same loading state, handles its response in the same way and registers its disposable just like a first attempt. The Boolean result lets a screen fall back to its own action when there was nothing to repeat.

Take getUserInfo("42") succeeding and sign("42") coming back with resultCode 500 and resultMsg "busy". Under the present lines the view gets showError("busy", ExceptionHandle.errorCode), and a retry that calls getUserInfo("42") reloads the user while the sign request stays failed. Under the new lines the view gets the same call, but mFailedSignID is "42" and mFailedInfoID is null. retryFailed() then calls sign("42") only and returns true. If that attempt succeeds, another retryFailed() sends nothing and returns false.

If both requests for "42" end in a stream error, both fields hold "42", and retryFailed() starts getUserInfo first and sign second. One overlap remains: if getUserInfo is called twice and the older call fails after the newer one has started, that failure is recorded even if the newer call succeeds. A later retry then costs one extra reload. I accept that, because the view was told about that failure too, and matching each callback to its call would add more state than the case deserves.

Existing callers keep what they have. The signatures of getUserInfo and sign do not change, and neither do the arguments to showError or the order of the loading calls. retryFailed goes on the class rather than on UserContract.Presenter, which is enough because the fragments hold their presenter as UserPresenter. MeFragment's retry click keeps calling getUserInfo until someone moves it to the new method. The header comment should also mention the remembered ID, since it describes what both methods do on failure.

A test should pin down four things: after a failed sign only sign is repeated, after two failures both are repeated, after a success or before any request the method returns false and sends nothing, and a request already restarted is not sent twice. Both kinds of failure, the resultCode and the stream error, need covering for each request. UserModel is created inside the presenter, so such a test probably has to supply its responses at the network layer.

@@ -3,7 +3,8 @@
  * getUserInfo parses the "object" payload into a UserBean for setData. sign sends the same model
  * request but shows the sign-specific loading state and passes on only the payload's "content"
  * string. Both methods report a resultCode other than 200, or a stream error, through showError,
- * and both register their disposable with the base presenter.
+ * and both register their disposable with the base presenter. Each also keeps the ID of a failed
+ * request, so that retryFailed can send that request again and leave the other one alone.
  */
 package cn.com.lorvavex.mvp.presenter
 
@@ -22,8 +23,19 @@
      */
     private val mUserMode by lazy { UserModel()  }
 
+    /**
+     * ID of the getUserInfo request that failed, or null if none has failed since the last start.
+     */
+    private var mFailedInfoID: String? = null
+
+    /**
+     * ID of the sign request that failed, or null if none has failed since the last start.
+     */
+    private var mFailedSignID: String? = null
+
     override fun getUserInfo(ID: String) {
         checkViewAttached()
+        mFailedInfoID = null
         mRootView?.run { showLoading() }
         val disposable = mUserMode.getUserInfo(ID).subscribe( {
                     mRootView?.run {
@@ -35,6 +47,7 @@
                         val msg = json.optString("resultMsg","")
                         if(code!=200){
                             //显示错误信息
+                            mFailedInfoID = ID
                             showError(msg,ExceptionHandle.errorCode)
                         }else{
                             //将json字符串转成用户信息
@@ -44,6 +57,7 @@
 
                     }
                 }, {
+                    mFailedInfoID = ID
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
         disposable?.let { addSubscription(disposable) }
@@ -51,6 +65,7 @@
 
     override fun sign(ID: String) {
         checkViewAttached()
+        mFailedSignID = null
         mRootView?.run { showSignLoading() }
         // The same model call as getUserInfo is used here; only the handling of the response
         // differs.
@@ -62,6 +77,7 @@
                         val msg = json.optString("resultMsg","")
                         if(code!=200){
                             //显示错误信息
+                            mFailedSignID = ID
                             showError(msg,ExceptionHandle.errorCode)
                         }else{
                             val data = json.optJSONObject("object")
@@ -72,8 +88,24 @@
 
                     }
                 }, {
+                    mFailedSignID = ID
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
         disposable?.let { addSubscription(disposable) }
     }
+
+    /**
+     * Sends again, with the same ID, each request that has failed and has not been started since.
+     * If both getUserInfo and sign have failed, both are repeated, getUserInfo first.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        // Read both IDs first: getUserInfo and sign reset them as soon as they start.
+        val infoID = mFailedInfoID
+        val signID = mFailedSignID
+        infoID?.let { getUserInfo(it) }
+        signID?.let { sign(it) }
+        return infoID != null || signID != null
+    }
 }
